In the run/debug lookup for Blueprint modules, the loop over module definitions also carries the whole search for the checkout root: mutable state, a manual break and a null check. That buries the cc_test rules. The same chain for reading a field's text is spelled out separately for host_supported, name and manifest, and the manifest lookup nests its successful path for no gain. Please make this code shorter and easier to follow, with each of these concerns expressed once. Results must stay exactly the same for every module, including which definitions are skipped.

The loop body for a module definition does two different jobs. It decides which strategy a rule type gets, and for cc_test it also walks the file system by hand. The walk keeps two mutable variables, `currentDir` and `projectRoot`, breaks out of a `while` loop, and then has a separate conditional to turn `projectRoot` into `relPath`. All the strategy code needs from this is one nullable string, so the mechanics can live in a function of their own.

The second issue is repetition. `moduleDef.map.getValueExpr(...)?.unquotedText` appears for `host_supported`, for `name` and for `manifest`, and only the field name differs. What each call site does with a missing field is its own business: `host_supported` compares with "true", `name` continues to the next definition, and `manifest` falls back to AndroidManifest.xml. So I share only the read, as `getFieldText`, and leave the three fallbacks where they are. A helper with a default parameter would suit only the manifest case.

For the walk I use `generateSequence` starting at the Blueprint file's directory and stepping through `parent`, with `firstOrNull` testing for a `.repo` child that is a directory. This matches the present loop: the starting directory is tested first, then each ancestor, and the nearest match wins. The sequence is lazy, so no directory above the match is inspected, just as `break` ensures today. The `isDirectory == true` comparison has to stay, because a plain file named `.repo` does not count as a checkout root now and must not start to count.

Take a Blueprint file at /work/tree/system/foo/Android.bp, with a `.repo` directory in /work/tree. Today `currentDir` goes from /work/tree/system/foo to /work/tree/system and then to /work/tree, where the loop breaks, and `relPath` becomes "system/foo". With `getCheckoutRelativeDir` the sequence yields the same three directories, `firstOrNull` picks /work/tree, and the relative path is again "system/foo".

If none of those directories holds `.repo`, the present loop runs until `currentDir` is null, `projectRoot` stays null and so does `relPath`. In the new function `firstOrNull` gives null and the function returns null. The existing `if (relPath != null)` check still follows, so the definition is skipped in both cases. A Blueprint file directly in the checkout root is the other boundary. There the relative path is an empty string, which is not null, so the definition still resolves. I therefore keep the null check as it is and do not replace it with a test for blank text.

One detail keeps me from merging the two directory lookups. The manifest code uses safe calls, `moduleDef.containingFile?.virtualFile?.parent`, while the cc_test code calls `moduleDef.containingFile.virtualFile` and then `parent` directly. Using the safe form in both would silently turn a failure on a missing virtual file into a skipped definition. That may be desirable, but it is a behaviour change and not a simplification, so the new function keeps the direct calls. A null `parent` is different: today it ends in a null `relPath`, and the early return of null gives the same outcome.

I considered moving the whole cc_test branch into its own function, together with a matching one for android_test. That would pass `ruleType` and `targetMachine` through extra parameters and relocate code that already reads well, such as the construction of the launch strategy. Taking out only the search removes the hard part and leaves the `when` showing what each rule type yields. The name is still read before the directory search, so a cc_test without a name continues to the next definition without touching the file system.

In `findAndroidTestProcessName` the file is looked up, tested for null and `exists()`, and only then read inside a nested block. An early return fits better, because the line above already uses one for the directory. With `takeIf { it.exists() }` and `?: return null`, a missing or stale manifest still gives null. With a manifest containing package="com.example.tests", both forms pass the loaded text to `parsePackageName` and return com.example.tests. I leave `parsePackageName` itself alone, since it is callable from outside.

Once the mutable variables are gone, nothing in the new code names the `VirtualFile` type, because the types of the directory and the checkout root are inferred. Its import should go too, or it would be left unused. The explanation of the nearest-ancestor rule moves to the new function's documentation, and a short comment at the call site still says that a null path means the definition is skipped.

Existing tests already expect an `AtestAttachStrategy` for "AppTests", a `NativeLaunchStrategy` for app_test and `UnknownRunDebugInfo` for "libx", and those expectations should hold unchanged. The cases most worth pinning down beyond them are two nested `.repo` directories, where the nearer one must win, a plain file named `.repo`, which must be passed over, and a Blueprint file in the checkout root itself. Whether any of these is covered already still has to be checked.

@@ -15,7 +15,6 @@
 import com.android.altlang.soong.psi.index.BlueprintModuleDefFieldIndexer
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtilCore
-import com.intellij.openapi.vfs.VirtualFile
 import java.util.regex.Pattern
 
 sealed interface RunDebugInfo {
@@ -60,7 +59,7 @@
 
                 // Only the literal value "true" selects Host; a missing field or any other value
                 // gives Device.
-                val hostSupported = moduleDef.map.getValueExpr("host_supported")?.unquotedText == "true"
+                val hostSupported = getFieldText(moduleDef, "host_supported") == "true"
                 val targetMachine = if (hostSupported) TargetMachine.Host else TargetMachine.Device
 
                 when (ruleType) {
@@ -75,25 +74,10 @@
                     }
                     "cc_test" -> {
                         // A cc_test without a name field is skipped.
-                        val testName = moduleDef.map.getValueExpr("name")?.unquotedText ?: continue
-                        val bpFile = moduleDef.containingFile.virtualFile
-                        // Walk up to the checkout root, i.e. the directory holding ".repo"
-                        var currentDir: VirtualFile? = bpFile.parent
-                        var projectRoot: VirtualFile? = null
-                        // Stops at the nearest ancestor of the Blueprint file's directory that
-                        // holds a .repo directory; if none exists up to the filesystem root,
-                        // relPath stays null and this definition is skipped.
-                        while (currentDir != null) {
-                            if (currentDir.findChild(".repo")?.isDirectory == true) {
-                                projectRoot = currentDir
-                                break
-                            }
-                            currentDir = currentDir.parent
-                        }
-
-                        val relPath = if (projectRoot != null) {
-                            VfsUtilCore.getRelativePath(bpFile.parent, projectRoot)
-                        } else null
+                        val testName = getFieldText(moduleDef, "name") ?: continue
+                        // Null if the Blueprint file is not inside a checkout; this definition is
+                        // then skipped.
+                        val relPath = getCheckoutRelativeDir(moduleDef)
 
                         if (relPath != null) {
                             // Example: a Blueprint file at <root>/system/foo/Android.bp with name
@@ -117,6 +101,11 @@
             return UnknownRunDebugInfo
         }
 
+        // Returns the unquoted text of a field, or null if the definition does not set it.
+        private fun getFieldText(moduleDef: BlueprintModuleDef, fieldName: String): String? {
+            return moduleDef.map.getValueExpr(fieldName)?.unquotedText
+        }
+
         fun parsePackageName(content: String): String? {
             // Takes the first package="..." attribute anywhere in the text, without parsing the
             // XML; an empty value does not match, so it yields null.
@@ -131,15 +120,23 @@
         private fun findAndroidTestProcessName(moduleDef: BlueprintModuleDef): String? {
             // The manifest path is resolved relative to the Blueprint file's directory and
             // defaults to AndroidManifest.xml beside it.
-            val manifestPath = moduleDef.map.getValueExpr("manifest")?.unquotedText ?: "AndroidManifest.xml"
+            val manifestPath = getFieldText(moduleDef, "manifest") ?: "AndroidManifest.xml"
             val bpFileDir = moduleDef.containingFile?.virtualFile?.parent ?: return null
-            val manifestFile = bpFileDir.findFileByRelativePath(manifestPath)
+            val manifestFile = bpFileDir.findFileByRelativePath(manifestPath)?.takeIf { it.exists() } ?: return null
+            return parsePackageName(VfsUtilCore.loadText(manifestFile))
+        }
 
-            if (manifestFile != null && manifestFile.exists()) {
-                val manifestContent = VfsUtilCore.loadText(manifestFile)
-                return parsePackageName(manifestContent)
-            }
-            return null
+        /**
+         * Returns the path of the Blueprint file's directory relative to the checkout root. The root
+         * is the nearest directory holding a .repo directory, starting from the Blueprint file's own
+         * directory and going up; if there is none, the result is null.
+         */
+        private fun getCheckoutRelativeDir(moduleDef: BlueprintModuleDef): String? {
+            val bpFileDir = moduleDef.containingFile.virtualFile.parent ?: return null
+            val checkoutRoot = generateSequence(bpFileDir) { it.parent }
+                .firstOrNull { it.findChild(".repo")?.isDirectory == true }
+                ?: return null
+            return VfsUtilCore.getRelativePath(bpFileDir, checkoutRoot)
         }
     }
 }
